The skill leveller in charlvl trips over inconsistent input in two ways. A skill that sits above its start value can be lowered even when the character has less than 5 experience recorded as invested. The refund then drives the invested pool below zero and hands out free experience that was never spent. Also, a skill modification for a skill the character holds no value for crashes the whole processor run. Lowering should only be offered when there is invested experience to refund. An unmatched skill modification should be passed on with a warning rather than aborting processing.

The leveller keeps two experience pools on the character, free and invested. An increase takes 5 from free and adds 5 to invested, and a decrease does the reverse. canBeIncreased guards its side properly: the skill must be below 5 and at least 5 free experience must exist, so the free pool can never go negative through increase. canBeDecreased has no matching guard on the other pool. It only asks whether the skill has points and whether those points lie above getStart. It never asks whether the invested pool can pay the refund.

That is sound only if every point above start was bought through increase in this session. Nothing in the leveller enforces this. If a skill value is loaded with points above its start, or a start is set lower than the points a character already has, the invested pool may hold less than 5. Take a skill with start 2 and points 3 on a character with 0 free and 0 invested experience. Today canBeDecreased returns true. decrease then sets points to 2, free to 5 and invested to -5. The character has gained five experience to spend that it never earned, and the invested figure is now meaningless. With the new condition, canBeDecreased also requires at least 5 invested experience, so it returns false. decrease logs its existing warning and returns false without touching anything. With 10 invested and the same skill, both old and new code allow the step, and afterwards free is 5 and invested is 5.

I put the check into canBeDecreased itself and not only into decrease. The UI probably asks canBeDecreased to decide whether to offer the button at all, so the answer has to be correct there. decrease already gates on canBeDecreased, so it picks the new rule up with no second copy. The subclass for the other game also calls canBeDecreased before its own decrease logic, so it inherits the same protection. I keep the refund of exactly 5 in decrease unchanged. The check only decides whether that refund is allowed.

I considered clamping instead: refund only what is invested, or allow a partial refund. That would make an increase followed by a decrease not restore both pools, which is the invariant the comment in decrease promises. Refusing the step keeps that invariant intact. I also add a debug log line when the invested pool is the reason for refusal. The caller only sees false, and the existing warning in decrease does not say why.

The second weakness is in process. For a SkillModification it looks up the value with parent.getCharacter().getSkillValue(mod.getSkill()) and calls addModification on the result with no check. If the character has no value for that skill, which getSkillValue probably signals with null, this throws a NullPointerException. The finally block only logs, so the exception leaves process and most likely aborts the parent's runProcessors. That is worse than it looks. toDos and conceptSkills have already been cleared, so every key skill after the bad entry is lost until the next run. Because increase and decrease call runProcessors after moving experience, a single bad modification makes a legitimate skill step throw after the pools have already changed.

For that case I log a warning and put the modification into the unprocessed list instead of dropping it. The list is what process returns to the chain for "not handled here", and it is the honest description: this leveller could not attach it. A later processor or the caller can still see it. The loop continues, so the remaining key skills and skill modifications are applied as before. A SkillModification with a null skill probably ends up in the same path, because the lookup yields no value.

Key skill modifications get a smaller guard. A KeySkillModification whose getSkill is null would add null to conceptSkills. That does no immediate harm, but it is a meaningless entry that the debug log would report as a concept skill. I skip such entries with a warning. Valid key skills are collected exactly as now, duplicates included, so isConceptSkill answers the same for every real skill.

The comment above the unprocessed.add call at the end of the loop says anything reaching it was not a skill modification. That is still literally true for that line, but unprocessed now also receives unmatched skill modifications from inside the branch. I reword the comment so it does not suggest unprocessed holds only foreign modifications. The comment in canBeDecreased gains two sentences about the invested pool, so it no longer describes start as the only limit.

Nothing else in the file changes. increase, getPointsToSpend, getToDos and the closing remark about the missing cap keep their current behaviour and text. A test should pin down four things. canBeDecreased is false for points 3, start 2 and invested 0, and true for the same skill with invested 10. decrease in the first case leaves points, free and invested untouched. process given a SkillModification for a skill without a value returns that modification in its result and still records a KeySkillModification that follows it in the list.

@@ -70,9 +70,16 @@
 	public boolean canBeDecreased(SkillValue value) {
 		// Points can only be removed down to the value from getStart. With a start of 2, a skill
 		// at 3 may drop to 2 but not below.
-		if ((value.getPoints()>0) && (value.getPoints()>value.getStart()))
-			return true;
-		return false;
+		if ((value.getPoints()<=0) || (value.getPoints()<=value.getStart()))
+			return false;
+		// The refund of 5 comes out of the invested pool. If less than that is recorded as
+		// invested, the step above start was not paid for here, and refunding it would push the
+		// invested pool below zero and create free experience out of nothing.
+		if (parent.getCharacter().getExpInvested()<5) {
+			logger.debug("Cannot decrease "+value.getModifyable()+": only "+parent.getCharacter().getExpInvested()+" experience invested");
+			return false;
+		}
+		return true;
 	}
 
 	//--------------------------------------------------------------------
@@ -135,6 +142,11 @@
 			for (Modification tmp : previous) {
 				if (tmp instanceof KeySkillModification) {
 					KeySkillModification mod = (KeySkillModification)tmp;
+					if (mod.getSkill()==null) {
+						// Nothing to mark as key skill
+						logger.warn(" Ignore key skill modification without skill: "+mod);
+						continue;
+					}
 					// Duplicates are kept; isConceptSkill gives the same answer either way.
 					conceptSkills.add(mod.getSkill());
 					logger.debug(" Add "+mod.getSkill()+" as concept skill");
@@ -145,11 +157,19 @@
 					// Uses the parent's character rather than the model argument to find the value
 					// that receives the modifier.
 					SkillValue aVal = parent.getCharacter().getSkillValue(mod.getSkill());
+					if (aVal==null) {
+						// The character holds no value for this skill, so the modifier cannot be
+						// attached here. Pass it on instead of failing the whole processor run.
+						logger.warn(" No skill value for "+mod.getSkill()+" - cannot apply "+mod);
+						unprocessed.add(tmp);
+						continue;
+					}
 					aVal.addModification(mod);
 					continue;
 				}
 
-				// Was not processed if it wasn't a modification for skills
+				// Was not processed if it wasn't a modification for skills. Skill modifications
+				// without a matching skill value have been passed on above.
 				unprocessed.add(tmp);
 			}
 
